A reminder on a calendar event can only be given as a number of minutes before the start. A caller who knows the moment it should fire has to do the subtraction, and a slip goes unnoticed: a moment after the start becomes a negative number, which means no reminder.

Let callers give the reminder as an epoch-millisecond moment, whichever order start and reminder are set in. It must never fire later than asked, so part minutes count as whole ones. Building must fail when the moment is unusable, such as after the start. The latest reminder setting wins. Minute-based reminders keep working as today.

The builder knows one way to describe a reminder: reminderMinutes(int) stores the number it gets, and the constructor copies that number into the final field unchanged. The field comment fixes its meaning: negative is no reminder, 0 fires at the start, anything above is minutes before it. That suits a caller who thinks "a quarter of an hour before". It suits badly a caller who holds a moment, because the start time is already epoch milliseconds in the same builder and the caller still has to subtract and divide outside it.

That outside arithmetic has two traps. Take a start of 1_700_003_600_000 and a wish to be reminded at 1_700_000_030_000. The distance is 3_570_000 ms, or 59.5 minutes. Plain integer division gives 59, so the reminder comes at 1_700_000_060_000, thirty seconds after the wanted moment. Now take a moment thirty minutes after that start. The same division gives -30, build() checks only syncId and startTime, and the event comes out with a value that means no reminder at all. The mistake leaves no trace.

The conversion therefore belongs in the builder, which is the one place that holds both moments. I add remindAt(long), taking epoch milliseconds like the start does. CalendarRepository already stores a reminder whenever event.reminderMinutes is 0 or more and passes that number on to insertReminder. If the event still exposes only minutes, that consumer needs no work. A second public field on the event for the absolute moment would force each reader to choose between two sources, so I keep the moment private to the builder.

When to convert matters more than how. Doing it inside remindAt() would read startTime as it stands at that instant, which is 0 if time() has not been called yet, and it would go stale if time() were called again later. Chained setters should not depend on their order, so remindAt() only remembers the moment, and the subtraction waits until the event is constructed. The builder's own state is not overwritten by the result. A builder that is given a new start and built again works out a fresh distance from the same moment.

I need to tell "never given" from "given as 0". A primitive long with 0 as its marker would turn remindAt(0) into a silent no-op, which is the sort of quiet loss I want to end. A nullable Long fits, with null as unset, in line with how an absent repeatRule is represented. With null, the resolving method simply returns reminderMinutes, so an event built through the existing setter gets exactly the number it gets now, and one with no reminder call still gets -1.

For rounding I go up to the next whole minute. The stored unit is minutes, so a moment that is not a whole number of minutes before the start cannot be honoured exactly, and early is the safer side for a reminder. The example above gives 3_570_000 plus 59_999, divided by 60_000, which is 60. The reminder lands at 1_700_000_000_000, thirty seconds early instead of thirty seconds late. A moment exactly at 1_700_000_000_000 also gives 60, and a moment equal to the start gives 0, which the field already defines as firing at the start.

Unusable moments are refused in build(), next to the startTime check and through the same Preconditions.check call, with the message "reminderTime invalid" after the pattern of "startTime invalid". Three things make a moment usable: it is positive, it is not after the start, and its distance fits the int that holds the minutes. The last one is remote for real dates, but without it the cast could wrap into a negative number and drop the reminder silently. Because the first two conditions are tested before the subtraction, the subtraction cannot overflow, and the rounding cannot push an accepted distance past the largest int.

The two setters now describe the same thing, so their interplay has to be settled. The last call wins. remindAt() takes precedence over a minute value set before it, and reminderMinutes(int) clears a remembered moment, so reminderMinutes(-1) still means no reminder even after remindAt(). Throwing when both are used would be harsher than the other setters, which just overwrite.

Recurring events deserve a sentence in the method comment. The result is a lead time and not a date, so the given moment refers to the first occurrence. Later occurrences are probably reminded with the same lead, since the repository stores one rule and one minute count for the event; I would confirm that on a device.

Some comments need care. The class header says build() checks only two things and copies every builder field, and neither stays true, so I reword it. The field comment gains a line saying that a reminder given as a moment arrives here already converted.

Tests should pin the conversions 60, 60 and 0 from the examples, and the same result with time() called before and after remindAt(). They should show build() refusing a moment of 0, a negative one, and one a millisecond after the start. They should also cover both orders of the two reminder setters, a second build after the start has moved, and the untouched default of -1.

@@ -1,8 +1,10 @@
 /*
  * Immutable calendar entry built through the nested Builder, whose setters each return the builder
- * so calls can be chained. build() checks only two things, a non-empty syncId and a positive
- * startTime, then copies every builder field into the final fields. Any field never set keeps its
- * default: null for text and repeatRule, 0 for endTime, and -1 for reminderMinutes.
+ * so calls can be chained. build() checks for a non-empty syncId, a positive startTime and, if the
+ * reminder was given as a moment, that this moment is usable with that startTime. It then fills the
+ * final fields from the builder, turning such a moment into minutes before the start. Any field
+ * never set keeps its default: null for text and repeatRule, 0 for endTime, and -1 for
+ * reminderMinutes.
  */
 package com.syvero.hotel.common.calendar;
 
@@ -24,7 +26,8 @@
     public final RepeatRule repeatRule;
     /**
      * A negative value, with -1 as the builder default, means no reminder; any value of 0 or more
-     * is minutes before the start, and 0 fires at the start.
+     * is minutes before the start, and 0 fires at the start. A reminder given as a moment is
+     * already converted to minutes here.
      */
     public final int reminderMinutes;
 
@@ -35,11 +38,12 @@
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
         this.repeatRule = builder.repeatRule;
-        this.reminderMinutes = builder.reminderMinutes;
+        this.reminderMinutes = builder.resolveReminderMinutes();
     }
 
     public static class Builder {
         public static final long serialVersionUID = 4540530417479956236L;
+        private static final long MINUTE_MILLIS = 60_000L;
         private String syncId;
         private String title;
         private String description;
@@ -47,6 +51,7 @@
         private long endTime;
         private RepeatRule repeatRule;
         private int reminderMinutes = -1; // -1: 不设提醒
+        private Long reminderTime; // null: 未按时刻指定提醒
 
 
         public Builder syncId(String syncId) {
@@ -82,9 +87,22 @@
         /**
          * 设置提醒时间，单位：分钟。
          * -1 表示不设置提醒。
+         * 会取代之前通过 remindAt 指定的时刻。
          */
         public Builder reminderMinutes(int minutes) {
             this.reminderMinutes = minutes;
+            this.reminderTime = null;
+            return this;
+        }
+
+        /**
+         * Sets the reminder as a moment in epoch milliseconds instead of minutes before the start,
+         * and replaces any earlier reminderMinutes(). It may be called before or after time().
+         * Part minutes are rounded up, so the reminder never fires later than asked. For a
+         * recurring event the moment refers to the first occurrence.
+         */
+        public Builder remindAt(long reminderTime) {
+            this.reminderTime = reminderTime;
             return this;
         }
 
@@ -94,7 +112,31 @@
             Preconditions.checkNotEmpty(syncId, "syncId required");
             // An unset startTime stays 0 and is rejected, so time() must be called before build().
             Preconditions.check(startTime > 0, "startTime invalid");
+            // Checked here and not in remindAt(), because only now is the start time settled.
+            Preconditions.check(reminderTime == null || isReminderTimeUsable(),
+                    "reminderTime invalid");
             return new CalendarEvent(this);
+        }
+
+        /**
+         * The moment must be positive, not after the start, and near enough for the distance in
+         * minutes to fit an int.
+         */
+        private boolean isReminderTimeUsable() {
+            return reminderTime > 0
+                    && reminderTime <= startTime
+                    && startTime - reminderTime <= Integer.MAX_VALUE * MINUTE_MILLIS;
+        }
+
+        /**
+         * Leaves the builder unchanged, so a later time() and build() work out a new distance.
+         */
+        private int resolveReminderMinutes() {
+            if (reminderTime == null) {
+                return reminderMinutes;
+            }
+            long lead = startTime - reminderTime;
+            return (int) ((lead + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
         }
     }
 }
